The database helper can drop or empty a table, but it has no way to create one, and it handles one entity class at a time with any failure only printed. Resetting several related tables can therefore stop halfway, leaving some emptied and others not, while the caller carries on as if all went well. We want to create a table for a single entity class, and to rebuild or empty a whole group of tables as one all-or-nothing step that reports failure to the caller. Existing single-table calls must behave as they do now.

The header describes what this class offers for tables: drop and clear, with errors printed rather than thrown. Create is missing from that pair. A subclass that wants to reset its schema can ask the helper to drop a table, but has to go to ORMLite directly to bring it back. BaseDaoManager calls dropTable and clearTable on the helper with a single class each time, so a reset across several tables is a series of independent calls.

The second gap is what happens when one call in such a series fails. Both single-table methods end in a catch that prints the SQLException and returns normally. Take clearTable on Order followed by clearTable on OrderLine, where the second one fails. Today Order ends up empty, OrderLine keeps its rows, a stack trace is printed and the caller receives nothing it can act on. The stored data is now inconsistent, and the next screen reads it as if it were sound.

For creation I follow the existing shape: createTable takes one class and a flag, prints errors and returns void. The flag picks between TableUtils.createTableIfNotExists and TableUtils.createTable, which mirrors the ifExists flag that callers already pass to dropTable. Throwing here would be defensible, but then two sibling methods with matching signatures would report errors in opposite ways, and that is harder to remember than the present convention.

For groups the convention has to change. A method that promises all or nothing is useless if the caller cannot tell which of the two it got. So recreateTables and clearTables declare SQLException, as getQueryBuilder already does, and run their work through TransactionManager.callInTransaction. With the same Order and OrderLine failure, clearTables(Order.class, OrderLine.class) throws and both tables keep their rows. I considered looping over the existing clearTable inside a transaction, but it swallows the exception, so the transaction would see a clean finish and commit the half-done work. The loops therefore call TableUtils directly.

Rebuilding needs some thought about order. I ask for referenced tables first, drop in reverse and create in the given order, so a table that points at another goes before its target and comes back after it. All drops happen before any create. For recreateTables(Order.class, OrderLine.class) that means OrderLine is dropped, then Order, then Order is created, then OrderLine. If creating OrderLine fails, the transaction rolls back, and the old tables return with their contents.

The drops pass true for the last argument, so a table that does not exist yet, such as one introduced by the new schema version, does not stop the rebuild. That tolerance could also hide a drop that fails for another reason. I use plain createTable afterwards, not the if-not-exists variant, because a table that survived its drop then makes the create fail and the whole step roll back. The lenient variant would quietly keep the stale columns. A class listed twice fails on its second create for the same reason, which I think is right. An empty list does nothing.

The likely place for a rebuild is an upgrade callback, where Android already holds a transaction of its own. As far as I know, ORMLite does not open a nested one on Android in that case, so the rollback then belongs to the outer transaction. That is one more reason to throw: the exception has to leave the callback for the outer transaction to be abandoned. Since that callback cannot declare SQLException, a subclass will have to wrap it in an unchecked exception and not print it.

The header comment must change too, because it says errors in these helpers are printed, and that would be false for the group methods. The signatures of dropTable and clearTable stay as they are, so BaseDaoManager is unaffected. What still has to be checked is whether MidavikDatabaseHepler, which extends this class, already declares a method with one of the new names and the same parameters, since a narrower one would no longer compile.

Tests should pin the failure behaviour first. Fill two tables, make the second clear fail by dropping that table beforehand, and assert that clearTables throws and the first table still has its rows. For recreateTables, assert that existing tables come back empty, that a missing table is created, and that passing a class twice throws and leaves the old rows in place. For createTable, a second call with the flag true should leave existing rows alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract ORMLite helper over one SQLite file: a subclass supplies table creation and upgrade,
- * while this class adds DAO lookup per entity class, table drop and clear, and builder access.
- * Errors in these helpers are printed, not thrown.
+ * while this class adds DAO lookup per entity class, table create, drop and clear, and builder access.
+ * Errors in DAO lookup and in the one-table helpers are printed, not thrown. The helpers that take
+ * several classes run as one transaction and throw when it fails.
  */
 package com.midavik.android.common.db;
 
@@ -9,12 +10,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public abstract class DatabaseHelper extends OrmLiteSqliteOpenHelper{
     public DatabaseHelper(Context context, String dbName, int dbVersion) {
@@ -46,6 +49,38 @@
             e.printStackTrace();
         }
     }
+    /* 创建数据表
+  * @param clazz  表名对应的JavaBean
+  * @param ifNotExists */
+    public <T> void createTable(Class<T> clazz, boolean ifNotExists) {
+        try {
+            if (ifNotExists) {
+                TableUtils.createTableIfNotExists(getConnectionSource(),clazz);
+            } else {
+                TableUtils.createTable(getConnectionSource(),clazz);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    /* 重建多个数据表,原有数据会丢失
+  * @param classes  被引用的表放在前面 */
+    public void recreateTables(final Class<?>... classes) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Reverse order, so a referencing table goes before the one it points at.
+                for (int i = classes.length - 1; i >= 0; i--) {
+                    TableUtils.dropTable(getConnectionSource(),classes[i],true);
+                }
+                // A table that survived its drop makes this throw instead of staying stale.
+                for (Class<?> clazz : classes) {
+                    TableUtils.createTable(getConnectionSource(),clazz);
+                }
+                return null;
+            }
+        });
+    }
     /* 清空数据表
   * @param clazz */
     public <T> void clearTable(Class<T> clazz) {
@@ -54,6 +89,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+    /* 清空多个数据表,全部成功或全部不变
+  * @param classes  被引用的表放在前面 */
+    public void clearTables(final Class<?>... classes) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Not clearTable: it swallows the exception that has to trigger the rollback.
+                for (int i = classes.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(getConnectionSource(),classes[i]);
+                }
+                return null;
+            }
+        });
     }
             /*获得查询构造器*/
             public <T> QueryBuilder<T, ?> getQueryBuilder(Class<T> clazz)throws SQLException,NullPointerException {
